On the first-survey record page, an answer without records leaves the page's data contradicting itself. The load state becomes empty, but the list still holds the records of an earlier load, and the state passes through success on the way. After a failed load, a successful retry also keeps the old failure message as the hint. Each answer should leave list, hint and state describing that answer only: no records and one direct step to the empty state when nothing comes back, a blank hint on success. Failures should keep showing the server message and leave the list alone.

The record observer handles an answer in two steps. It sets layoutLoadState to LOAD_SUCCESS whatever arrived, and only then looks at datas. If there are records it puts them in mList; otherwise it sets the hint to 暂无数据 and moves the state on to LOAD_EMPTY. The failure observer sets the hint from netState.getResponseMsg() and the state to LOAD_ERROR. So three values describe the page, and each path writes only some of them.

The gap shows once the page loads more than once, which the refresh click allows. The empty branch never touches mList, and the branch with records never touches layoutLoadHint. Whatever the previous answer left there survives and sits beside a state it does not belong to. The early LOAD_SUCCESS adds a second fault: LiveData delivers setValue synchronously to active observers, so a direct observer of the state can be told "success" while mList still holds the old list, or when the answer is in fact empty.

Take a house whose first load returns two records, A and B, and whose refresh returns an empty list. Under the present lines the state goes to LOAD_SUCCESS, the hint becomes 暂无数据, the state goes to LOAD_EMPTY, and mList still contains A and B. With the change mList becomes an empty list, the hint becomes 暂无数据, and the state is set once, to LOAD_EMPTY. A null answer takes the same route and gives the same three values.

The second example starts with a failure whose message is "timeout", followed by a retry that returns record A. Today that ends with LOAD_SUCCESS, A in mList, and "timeout" still in layoutLoadHint. Afterwards it ends with A in mList, an empty string as the hint, and LOAD_SUCCESS. The layout probably hides the hint in the success state and the list in the empty state, so much of this may go unseen today, but correctness should not depend on what the layout happens to hide.

The smallest repair would be one more mList.setValue in the else branch and one hint reset in the other. That leaves the premature success in place and keeps the order of writes different on each path. I prefer to decide first whether there are records, write the list, and then hand hint and state to one small private method that both observers use. It takes the two values together, so no path can set a state and forget its text. The state goes last because it is the signal that the other two are ready.

For the empty case I pass a new ArrayList rather than null to mList. The value probably reaches the adapter through a binding, and I do not want to rest on how that treats null. Choosing between datas and the new list in a conditional expression lets the compiler infer the element type from mList, so the record type needs no import; only java.util.ArrayList does. One small consequence is that an empty first load now writes an empty list to mList, where before it wrote nothing. That is the accurate value, and the adapter should simply show no rows.

I leave the failure path's behaviour as it is. A failed request says nothing about which records the house has, so emptying mList there would discard data on no evidence. The error state still takes over the page with the server message, as the existing comment says. The new method keeps the order that observer already uses, hint first and then state, so its results are identical. The comment gains a sentence saying that the list is kept, because the record observer now treats it differently.

Nothing changes for the surrounding code. HouseDetailsActivity starts this activity with an Intent and the generated binding holds a ClickProxy; neither the class names nor the request made by loadDetails change. The file's opening comment does need rewriting, since it describes the state being set to success before the list is examined, which stops being true.

A test should feed the observers sequences rather than single answers. Records followed by an empty list, and records followed by null, should end with an empty mList, 暂无数据 and LOAD_EMPTY, and an observer on the state should see no LOAD_SUCCESS during the second answer. A failure followed by records should end with a blank hint. Records followed by a failure should keep the records in mList and show the message with LOAD_ERROR. It is also worth asserting that the state observer finds the new list already in place when it is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-survey records for the house whose id comes in the intent extra "ID" and shows
- * them in a bound list. The record observer sets the load state to success, then either fills the
- * list or switches to an empty state with a hint; a network failure sets the error state with the
- * server message. Both observers are registered before the first request, and the refresh click
+ * them in a bound list. Every answer of the record request replaces the list, the hint and the load
+ * state together, with the state set last: success with the records, or empty with a hint and no
+ * records. A network failure sets the error state with the server message and leaves the list as it
+ * is. Both observers are registered before the first request, and the refresh click
  * repeats the same request.
  */
 package com.seltetia.house.ui.activity.menu;
@@ -14,6 +15,8 @@
 import com.seltetia.house.vm.menu.FirstCertificationRecordVm;
 import com.seltetia.library.base.BaseMvvmActivity;
 import com.seltetia.library.enums.LoadStateEnum;
+
+import java.util.ArrayList;
 
 /**
  * 首勘记录
@@ -38,26 +41,37 @@
     @Override
     public void initView() {
         houseId = getIntent().getStringExtra("ID");
-        // The state is set to success first and then overridden to empty when the list is null or
-        // has no entries.
+        // The list is replaced on every answer, so a null or empty one also drops the records of
+        // an earlier load. The state follows the list and is set only once per answer.
         mFirstCertificationRecordVm.request.getFirstRecordLiveData().observe(this, datas -> {
-            mFirstCertificationRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
-            if (datas != null && datas.size() > 0) {
-                mFirstCertificationRecordVm.mList.setValue(datas);
+            boolean hasRecords = datas != null && datas.size() > 0;
+            mFirstCertificationRecordVm.mList.setValue(hasRecords ? datas : new ArrayList<>());
+            if (hasRecords) {
+                publishRecordState(LoadStateEnum.LOAD_SUCCESS, "");
             } else {
-                mFirstCertificationRecordVm.layoutLoadHint.set("暂无数据");
-                mFirstCertificationRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+                publishRecordState(LoadStateEnum.LOAD_EMPTY, "暂无数据");
             }
-
         });
         // Any request failure replaces the list view with the error state, showing the server
-        // message as the hint.
+        // message as the hint. The list itself is kept, as a failure says nothing about the
+        // records.
         mFirstCertificationRecordVm.request.getNetStateLiveData().observe(this, netState -> {
-            mFirstCertificationRecordVm.layoutLoadHint.set(netState.getResponseMsg());
-            mFirstCertificationRecordVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            publishRecordState(LoadStateEnum.LOAD_ERROR, netState.getResponseMsg());
         });
         loadDetails();
 
+    }
+
+    /**
+     * Sets the hint and the load state that belong to one answer. The hint goes first, so that an
+     * observer of the state already finds the matching text.
+     *
+     * @param state the load state the page changes to
+     * @param hint  the text for the empty or error state, "" on success
+     */
+    private void publishRecordState(LoadStateEnum state, String hint) {
+        mFirstCertificationRecordVm.layoutLoadHint.set(hint);
+        mFirstCertificationRecordVm.layoutLoadState.setValue(state);
     }
 
     private void loadDetails() {
